The "phone number already linked to WeChat" dialog can close without the screen that opened it ever learning the user's answer. The listener is set only on the instance the caller builds. When the system recreates the dialog, for example after a rotation, the new instance has no listener, so both buttons just close it. Leaving with the back key never reports anything either. The answer should reach the hosting screen in every case, treating the back key as declining. A listener set explicitly must still win over the host.

Today the dialog reports the user's choice through a single field, mOnPhoneIsWeixin, which only setOnPhoneIsWeixin fills in. onClick checks that field for null. On tv_donot it calls donot(), on tv_ok it calls phoneIsWeixin(), and in both cases it then calls dismiss(). If the field is null, the buttons only close the dialog, and the field comment says exactly that. That is fine when a caller builds the dialog with getInstance, sets the listener and shows it. It stops holding as soon as the dialog instance is not the one the caller configured.

BaseDialogHelper is probably a DialogFragment subclass: it has getView, dismiss, onActivityCreated and the cancel and gravity options. Fragments are recreated by the system through their no-argument constructor after a configuration change or process restoration, and a listener held in a plain field does not survive that. After a rotation the user sees the same dialog with the same two buttons. Whichever one they tap, the callback is null and the dialog simply vanishes. The caller, which is probably in the middle of a login flow, never learns whether to link the account. That is the real gap, and a dialog whose whole job is to ask one question should not lose the answer.

The second gap is the back key. getInstance calls setCanceledBack(true) and setCanceledOnTouchOutside(false), so the back key is the only way out besides the two buttons. onClick is the only place that talks to the listener, so a back press closes the dialog with no report at all. From the caller's point of view, backing out means the user did not want to proceed. donot() is the natural report for it, so the caller does not have to treat "no callback ever came" as a hidden third outcome.

For recreation I want the dialog to find its listener on its host when none was set explicitly. The standard fragment pattern is to check whether the parent fragment, the target fragment or the activity implements the callback interface. onActivityCreated is already overridden and runs once the dialog is attached with an activity available, so that is where I resolve it. I store the result in a separate field, mHostCallback, rather than writing it into mOnPhoneIsWeixin. That keeps an explicitly set listener distinct from one found on the host. A small getCallback returns the explicit one when present and the host one otherwise, so a listener passed through setOnPhoneIsWeixin keeps priority exactly as callers expect today.

The lookup order is parent fragment, then target fragment, then activity. A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the most specific owner. A dialog shown with a target fragment names its receiver explicitly. The activity is the broadest fallback. I compare through Object and instanceof, so I do not have to import a Fragment class. Whether BaseDialogHelper sits on the platform or the support fragment classes, getParentFragment and getTargetFragment return a fragment type, and getActivity returns something assignable to Activity, which is already imported.

I considered making the dialog retain its instance across configuration changes instead. That would keep the old listener alive, but that listener is usually an anonymous class capturing the old activity, so it would leak the destroyed screen and call into it. Resolving from the live host after recreation avoids both problems. For the same reason I clear mHostCallback in onDetach, so a detached dialog never keeps a reference to a host that is going away.

For the back key I override onCancel, call super first, and then report donot() through getCallback. Tapping a button goes through dismiss(), which on a DialogFragment triggers onDismiss and not onCancel, so a button tap and a cancel should never both report. How BaseDialogHelper implements setCanceledBack still has to be checked. If it routes the back key through the dialog's normal cancel path, onCancel fires. If it intercepts the key and calls dismiss itself, this hook would not see it. I expect the former, because it is the usual way to honour a cancelable flag.

Two examples. Suppose an activity implements onPhoneIsWeixin and shows the dialog. The user rotates the screen and taps tv_ok. Under the present code mOnPhoneIsWeixin is null on the recreated instance, nothing is called, and dismiss() closes the dialog. Under the new code, onActivityCreated finds the activity, getCallback returns it, and phoneIsWeixin() runs on the new activity before dismiss(). Now suppose the caller set a listener and the user presses back without rotating. Today no method is called. With the change, onCancel calls donot() on that explicit listener.

Some edge cases. If no listener was set and no host implements the interface, getCallback returns null. The buttons then only close the dialog, and a back press reports nothing, which matches today's behaviour for that case. If both an explicit listener and an implementing host exist, only the explicit one is called, so a caller that sets a listener and happens to implement the interface does not get duplicate calls. The order in onClick stays the same: the callback runs first and dismiss() follows.

Several comments become false and need mending. The file header says each button press reports to "that callback, if one is set", and the field comment says a null listener means the buttons only close the dialog. Both need to mention the host fallback and the back key. I also document on donot() that it covers the back key, so implementers know it can arrive without a tap on tv_donot. I need one new import, DialogInterface, for the onCancel signature.

Nothing public changes shape. getInstance, setOnPhoneIsWeixin and the interface with its two method names stay as they are, so existing callers compile unchanged. The only behaviour a caller notices is that donot() now also arrives on a back press, and that host screens implementing the interface receive answers from a recreated dialog.

A test should pin down four things. Recreating the dialog under an activity that implements the interface and clicking each button calls the matching method. An explicitly set listener wins over an implementing host. Cancelling through the dialog's cancel path calls donot() exactly once. A button click does not also trigger donot() through onCancel. It is also worth checking that after detach the dialog holds no host reference, by verifying mHostCallback is null once the fragment is removed.

@@ -2,13 +2,16 @@
  * Shows a centered dialog, 80% of the screen wide, that only the back key can cancel and that
  * tells the user the phone number is already linked to a WeChat account. The caller builds it
  * through getInstance and registers an onPhoneIsWeixin callback. The two buttons are wired once
- * the host activity is created. Each button press reports its choice to that callback, if one is
- * set, and then closes the dialog.
+ * the host activity is created. Each button press reports its choice to that callback and then
+ * closes the dialog; leaving with the back key reports a refusal. When no callback was set, for
+ * example after the system recreated the dialog, the hosting fragment or activity receives the
+ * answer if it implements onPhoneIsWeixin.
  */
 package duia.duiaapp.login.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +33,21 @@
 
     private Activity mContext;
     /**
-     * Receives the user's choice; it may stay null, in which case the buttons only close the
-     * dialog.
+     * Receives the user's choice when set explicitly; it takes precedence over a listener found
+     * on the host. It may stay null, in which case the host listener, if any, is used.
      */
     private onPhoneIsWeixin mOnPhoneIsWeixin;
+    /**
+     * Listener found on the hosting fragment or activity, used when none was set through
+     * setOnPhoneIsWeixin, for example after the dialog was recreated by the system. Cleared on
+     * detach so the dialog never holds on to a destroyed host.
+     */
+    private onPhoneIsWeixin mHostCallback;
 
     public interface onPhoneIsWeixin {
+        /**
+         * Called when the user taps tv_donot or leaves the dialog with the back key.
+         */
         public void donot();
 
         public void phoneIsWeixin();
@@ -75,6 +87,10 @@
 
         mTvDonot.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+
+        // A dialog restored by the system after rotation or process death is a fresh instance
+        // whose listener was never set, so look for one on the host instead.
+        mHostCallback = findHostCallback();
     }
 
     @Override
@@ -85,14 +101,15 @@
         // In both branches the callback runs before dismiss, so the listener acts while the dialog
         // is still showing.
         int id = v.getId();
+        onPhoneIsWeixin callback = getCallback();
         if (id == R.id.tv_donot) {
-            if (mOnPhoneIsWeixin != null) {
-                mOnPhoneIsWeixin.donot();
+            if (callback != null) {
+                callback.donot();
             }
             dismiss();
         } else if (id == R.id.tv_ok) {
-            if (mOnPhoneIsWeixin != null) {
-                mOnPhoneIsWeixin.phoneIsWeixin();
+            if (callback != null) {
+                callback.phoneIsWeixin();
             }
             dismiss();
         }
@@ -102,4 +119,47 @@
     public void setOnPhoneIsWeixin(onPhoneIsWeixin onPhoneIsWeixin) {
         this.mOnPhoneIsWeixin = onPhoneIsWeixin;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key is the only way to cancel this dialog; treat it as declining so the
+        // caller is not left waiting for an answer.
+        onPhoneIsWeixin callback = getCallback();
+        if (callback != null) {
+            callback.donot();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCallback = null;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the one found on the host, which may be null.
+     */
+    private onPhoneIsWeixin getCallback() {
+        return mOnPhoneIsWeixin != null ? mOnPhoneIsWeixin : mHostCallback;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment, then the target fragment, then the activity.
+     */
+    private onPhoneIsWeixin findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof onPhoneIsWeixin) {
+            return (onPhoneIsWeixin) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof onPhoneIsWeixin) {
+            return (onPhoneIsWeixin) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onPhoneIsWeixin) {
+            return (onPhoneIsWeixin) activity;
+        }
+        return null;
+    }
 }
